An account record carries an id, a currency code and hedge and margin flags, but outside code can read only its name. Two accounts that share a name therefore look identical wherever an operation shows its account.

Callers need read-only access to those four values. They also need one ready-made text that combines the name, the currency and whichever of the margin and hedge flags are set. A blank name should fall back to the id, and a blank currency should leave no empty brackets. The execution type and account type stay private, and JSON parsing must not change.

AccountEntity is filled by Gson and then serves as a read-only record, but almost nothing in it can be read. The properties id, currencyCode, isHedge, isMargin, executionType and type are all private, and the header comment says outright that only name is readable from outside. Both OperationsEntity and PortfolioOperationsEntity hold a `val account: AccountEntity`, so code that works with operations can reach the account and then get no more than its name.

That is too little as soon as names repeat. Take one account with id 2, name "Main", currencyCode "USD" and isMargin true, and another with id 3, name "Main", currencyCode "EUR" and both flags false. Today a caller reads "Main" from each, and there is no other property to consult. The distinguishing values have been parsed and sit in the object, but the declarations keep them in. toString does include all seven fields according to the header comment, but parsing or displaying a debugging dump is not a reasonable way to get at a currency code.

The first half of the solution is to open id, currencyCode, isHedge and isMargin for reading while keeping their setters private. I prefer that to making them plain public vars, because the header comment promises that nothing in the class writes a field after parsing, and a public setter would let any caller break the record from outside. Changing them to val would be another option, but currencyCode is lateinit, which requires var, and a private setter gives callers the same guarantee.

I leave executionType and type private. executionType is a bare Int with no explanation of its values, and type is an equally unexplained String. Exposing them would invite callers to compare against raw server codes, and neither is needed to tell the two "Main" accounts apart. If a caller needs them later, they probably deserve a proper mapping first.

The second half is a derived property, label, so that each screen does not assemble its own variant of the same text. It starts with the name and puts the currency code, then "margin", then "hedge" in brackets, including a flag only when it is true. For the two accounts above it gives "Main (USD, margin)" and "Main (EUR)". The flag words are fixed English. A screen that needs translated wording can build its own text from the properties that are now readable, which is a further reason to offer both halves rather than label alone. I keep name itself untouched, since existing callers may show it as it is.

Blank values need a decision, because the strings come straight from JSON. An account with id 7, name "" and currencyCode "USD" gives an empty string through name today. label would otherwise begin with a stray space and bracket, so a blank name is replaced by the id and the result is "#7 (USD)". A blank currencyCode is skipped instead of leaving an empty item in the list. If the currency is blank and neither flag is set, there is nothing to put in brackets, so label returns only the title.

Missing strings are a different case from blank ones. name and currencyCode are lateinit, so reading either before it is set throws UninitializedPropertyAccessException, and label inherits that because it reads both. I do not add a fallback here: name already behaves this way, and the header comment already treats the lateinit strings as required. label does not read type, so a record without that key can still produce its text. A missing id leaves the default 0, which is worth stating in the comment on id, because 0 then cannot be taken for a real identifier without checking.

Parsing must stay as it is. The @SerializedName keys do not change, and the properties keep their types and initial values. label has only a getter and no backing field, so Gson, which works on fields, has nothing to read or write for it. For the same reason it adds no eighth field to the seven that the header comment lists for equality. That comment does become false where it says only name is readable, so it has to describe the new access and the place of label.

A test should parse JSON through Gson rather than build the object by hand, because the setters are private. It should check that the four properties return the parsed values, then compare label for no flags, margin only, hedge only and both flags, which also fixes the order of the words. Further cases should cover a blank name, a blank currency with one flag set, and a blank currency with no flags. Two accounts with the same non-blank name that differ only in id still share a label, and callers must use id to separate them.

@@ -1,29 +1,39 @@
 /*
  * Holds one account record that Gson fills from JSON, with @SerializedName binding each property
  * to its key. equals, hashCode and toString all work from the same seven fields. Gson sets the
- * private fields by reflection, only name can be read from outside, and nothing in the class
- * writes a field after parsing. The lateinit strings must be set before any of these three methods
- * runs, because each method reads them unconditionally.
+ * private fields by reflection, and nothing in the class writes a field after parsing. Outside code
+ * can read id, currencyCode, isHedge, isMargin and name, but not the raw executionType and type.
+ * The lateinit strings must be set before any of these three methods runs, because each method
+ * reads them unconditionally. label is derived on every read, needs only name and currencyCode of
+ * the lateinit strings, and is part of neither equality nor the JSON.
  */
 package com.dalneza.brokstock.domain.entity.portfolio.operations
 
 import com.google.gson.annotations.SerializedName
 
 class AccountEntity {
+    /** Account id as sent in the JSON, or 0 when the key is absent. */
     @SerializedName("id")
-    private var id: Long = 0
+    var id: Long = 0
+        private set
 
+    /** Currency code exactly as sent in the JSON. */
     @SerializedName("currencyCode")
-    private lateinit var currencyCode: String
+    lateinit var currencyCode: String
+        private set
 
     @SerializedName("executionType")
     private var executionType: Int = 0
 
+    /** Hedge flag, false when the key is absent. */
     @SerializedName("isHedge")
-    private var isHedge = false
+    var isHedge = false
+        private set
 
+    /** Margin flag, false when the key is absent. */
     @SerializedName("isMargin")
-    private var isMargin = false
+    var isMargin = false
+        private set
 
     @SerializedName("name")
     lateinit var name: String
@@ -31,6 +41,31 @@
 
     @SerializedName("type")
     private lateinit var type: String
+
+    /**
+     * Text that helps to tell accounts apart in a list: the name, followed in brackets by the
+     * currency code and then "margin" and "hedge" for the flags that are set, as in
+     * "Main (USD, margin)". A blank name is replaced by the id, as in "#2 (USD)". A blank currency
+     * code is left out, and so are the brackets when nothing would stand between them.
+     */
+    val label: String
+        get() {
+            val title = if (name.isBlank()) "#$id" else name
+            val details = mutableListOf<String>()
+            if (currencyCode.isNotBlank()) {
+                details.add(currencyCode)
+            }
+            if (isMargin) {
+                details.add("margin")
+            }
+            if (isHedge) {
+                details.add("hedge")
+            }
+            if (details.isEmpty()) {
+                return title
+            }
+            return details.joinToString(separator = ", ", prefix = "$title (", postfix = ")")
+        }
 
     /**
      * Returns true for the same instance and false for null or any other type; otherwise every one
